The recharge history screen asks the server for page 1 with a page size of 1000 and shows whatever comes back. A user with more than 1000 recharges silently loses the older records. Every user also pays for one large download before anything appears, even though only a screenful is ever looked at first.

The history should load in modest pages. Further pages should arrive as the user scrolls to the bottom, until the server has no more. The empty state should only appear when the user truly has no records, and a failed page should not throw away rows already shown.

Today initViews builds a single GetRechargeLog query string with pageSize=1000 and pageIndex=1 and sends it once with REQUEST_RECHARGE_LOG. The comment above that line already admits the limit: at most 1000 records arrive in one request. onSuccess parses the reply into ChargeListEntity. If issuccess is set and the List has rows, it clears rechargeEntities, copies the rows in, calls notifyDataSetChanged, and swaps the empty view for the content view. The page index is hard-wired to 1 and nothing ever asks for more, so the server's own paging parameters are used as a crude "give me everything" switch.

Two things follow from that. A history longer than 1000 entries is cut off with no hint to the user. Every history, however long, is fetched in one response before the list shows anything. Both come from the same cause: the screen does not page.

I want real paging driven by scrolling. A fixed PAGE_SIZE of 20 goes into the same query string in place of the literal 1000. The pageIndex becomes the page after the last one loaded. The activity keeps three pieces of state. loadedPageIndex starts at 0 and counts pages that came back successfully. isLoading is true while a page request is out. hasMore starts true and turns false once a page comes back shorter than PAGE_SIZE. A small private loadNextPage does nothing if a request is pending or there is nothing more. Otherwise it sets isLoading and sends GetRechargeLog for loadedPageIndex + 1. initViews calls it once to get page 1, which replaces the current one-off request.

The trigger for later pages is an AbsListView.OnScrollListener on rechargeListView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and loadNextPage runs. The totalItemCount > 0 check stops the listener from calling loadNextPage while the list is still empty, before page 1 has arrived. I could have used a footer "load more" button or a pull-up control. The layout stays as it is and the list already exists, so a scroll listener needs no new views and no layout work. onScrollStateChanged stays empty. Hooking IDLE alone would miss the case where the first page fits on the screen and the list never scrolls.

onSuccess changes the most. It clears isLoading as soon as the request type matches, before anything can return, so an unparseable reply or a server-side failure never leaves the screen stuck. The reply's page number is loadedPageIndex + 1, because only one request is ever in flight. On success, page 1 clears rechargeEntities and later pages append to it. loadedPageIndex advances. hasMore is set from whether the page held at least PAGE_SIZE rows. The choice between the empty view and the content view now depends on whether rechargeEntities is empty after the merge, not on the size of this one page.

That last point matters. Under the present code an empty reply shows the empty view whatever is already in the list, as the old comment says. With paging, an empty page 3 is the normal end of a history of exactly 40 records. Switching to "您当前没有充值记录！" there would be wrong. With the new rule, the empty view appears only when the user has no rows at all.

A reply with issuccess false still shows rechargeListEntity.context as a toast, exactly as now. loadedPageIndex does not move, so the same page is asked for again the next time the user reaches the bottom. Rows already shown stay. Because onScroll fires often, a quick second scroll at the bottom can retry at once and show the toast again. I accept that rather than adding a retry timer. A null parse result keeps its early return, which now also leaves the page count alone. Transport failures that never reach onSuccess probably go through a failure path in BaseViewActivity. Whether that path leaves isLoading set, and so stops paging on this screen, still has to be checked. I do not want to override a method whose signature I have not confirmed.

Take 45 records on the server. Today there is one request with pageSize=1000&pageIndex=1, and all 45 rows appear at once. With the new lines, the first request carries pageSize=20&pageIndex=1 and shows 20 rows with hasMore true. Scrolling to the bottom fetches pageIndex=2, another 20 rows, then pageIndex=3, 5 rows. Five is below 20, so hasMore becomes false and no further request goes out. The list ends at 45 rows, the same as today.

Take 1500 records. Today the screen shows 1000 and the rest are gone. With the new lines, pages of 20 keep coming as the user scrolls. Page 75 is full, so hasMore stays true. Page 76 comes back with 0 rows, which sets hasMore false and adds nothing. rechargeEntities still holds 1500 rows, so the content view stays visible. The exact-multiple edge costs one extra empty request and nothing else.

Nothing else in the screen changes. The title, the balance label, the "money" extra with its "元" suffix, and the text colour are untouched. The two screens that start this activity with a plain Intent keep working as before. The header comment and the javadoc on rechargeEntities describe one request and a clear-and-refill. Both need rewording to say that pages are requested as the user scrolls and appended in place. The comment about 1000 records goes away with the literal it describes.

A test should pin down a few things. The first request uses pageIndex=1 and pageSize=20. A full page leads to a request for the next index when the list is scrolled to its end, and a short page stops further requests. An empty later page leaves the content view visible. An empty first page shows the empty view. A failed reply keeps the existing rows and asks for the same index again. A further check is that no second request goes out while one is pending, however many onScroll calls arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's recharge history on the points layout, with the balance taken from the
- * intent's "money" extra. initViews sets the labels and sends one GetRechargeLog request.
- * onSuccess parses the reply into ChargeListEntity, refills the list behind the adapter, and
- * toggles between the list and the empty view. A failed reply shows the server's context message.
+ * intent's "money" extra. initViews sets the labels and requests the first GetRechargeLog page;
+ * further pages are requested as the list is scrolled to its end. onSuccess parses each reply into
+ * ChargeListEntity, appends the page to the list behind the adapter, and toggles between the list
+ * and the empty view. A failed reply shows the server's context message and keeps the rows shown.
  */
 package com.taldavio.shoppingguide.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,26 @@
 
     private static final int REQUEST_RECHARGE_LOG = 1;
 
+    /**
+     * Number of records asked for per GetRechargeLog page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that came back successfully; 0 until the first page arrives.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True while a page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
     private ListView rechargeListView;
 
     private PointRecordAdapter rechargeAdapter;
@@ -35,8 +57,8 @@
     private TextView balanceLabel;//可用余额标签
 
     /**
-     * Owned here and handed to the adapter; it is cleared and refilled in place so
-     * notifyDataSetChanged shows the new rows.
+     * Owned here and handed to the adapter; the first page clears it and every page is
+     * appended in place so notifyDataSetChanged shows the new rows.
      */
     private List<REChargeEntity> rechargeEntities = new ArrayList<REChargeEntity>();
 
@@ -68,8 +90,32 @@
         emptyText.setText("您当前没有充值记录！");
         balanceLabel.setText("当前可用余额：");
         currentPointText.setTextColor(getResources().getColor(R.color.userinfo_coupon));
-        // Asks for page 1 with a page size of 1000, so at most 1000 records arrive in one request.
-        String params = "GetRechargeLog" + "&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageSize=1000&pageIndex=1";
+        rechargeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already
+     * pending or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        String params = "GetRechargeLog" + "&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + (loadedPageIndex + 1);
         sendRequest(params, null, REQUEST_RECHARGE_LOG);
     }
 
@@ -78,25 +124,34 @@
     public void onSuccess(String result, int reqType) {
         super.onSuccess(result, reqType);
         if (reqType == REQUEST_RECHARGE_LOG) {
+            // Only one page request is out at a time, so any reply ends it.
+            isLoading = false;
             ChargeListEntity rechargeListEntity = JsonUtil.fromJson(result, ChargeListEntity.class);
-            // A reply that cannot be parsed is ignored, leaving the views as laid out.
+            // A reply that cannot be parsed is ignored, leaving the views and the page count as they are.
             if (rechargeListEntity == null) {
                 return;
             }
             if (rechargeListEntity.issuccess) {
-                // An empty list shows the empty view and hides the content view, and the rows
-                // already held stay hidden.
-                if (rechargeListEntity.List.size() > 0) {
+                int requestedPageIndex = loadedPageIndex + 1;
+                int pageCount = rechargeListEntity.List.size();
+                if (requestedPageIndex == 1) {
                     rechargeEntities.clear();
-                    rechargeEntities.addAll(rechargeListEntity.List);
-                    rechargeAdapter.notifyDataSetChanged();
+                }
+                rechargeEntities.addAll(rechargeListEntity.List);
+                rechargeAdapter.notifyDataSetChanged();
+                loadedPageIndex = requestedPageIndex;
+                hasMore = pageCount >= PAGE_SIZE;
+                // The empty view shows only when no page has brought any rows; an empty
+                // later page just ends the paging.
+                if (rechargeEntities.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    contentView.setVisibility(View.GONE);
+                } else {
                     emptyView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
                 }
             } else {
+                // The page count stays, so reaching the end again retries the same page.
                 FoodApplication.showToast(rechargeListEntity.context);
             }
         }
